When a delete-word job times out or fails, the monitor thread shows the message box itself, off the Swing event dispatch thread. Closing the progress dialog is only queued on that thread, so the message can appear while the progress dialog is still up and its owner is still disabled. This is the opposite of the order the code's own comments promise. On success, the dialog model is also told about the result from the background thread. All user-facing work for each outcome should happen on the event dispatch thread. The progress dialog must be gone before any message is shown.

The monitor's job ends in monitorOver(), which reads conStatus.getStatus() once and branches. For -2 it calls hideProgBarDialog(). For -1 and -3 it grabs the owner window, calls hideProgBarDialog(), and then calls JOptionPane.showMessageDialog directly. Any other status goes to delSuccess() and then to hideProgBarDialog(). All of this runs on the monitor thread, because monitor() calls monitorOver() right after super.monitor() returns.

hideProgBarDialog() does the right thing for its own part. It wraps the re-enabling of the owner and the hiding and disposal of the progress dialog in SwingUtilities.invokeLater. That only queues the work, though. The timeout and error branches then build and show a modal JOptionPane on the monitor thread straight away. This breaks Swing's single-thread rule. It also means the queued hide may not have run when the message box appears. The comments in both branches say the progress dialog is hidden first and the message shown afterwards, and the code does not guarantee that order.

Take a timeout. The status is -1, and the message is "删除词条超时，超时时间：" followed by conStatus.getMaxTime(). Today the hide runnable is posted and the monitor thread at once opens a modal dialog parented to the owner. The EDT may still be busy. In that case the progress dialog is still showing and the owner is still disabled when the message pops up, and two Swing threads are manipulating windows at the same moment. The error case with status -3 behaves the same way, with "删除词条失败：" plus getErrorMsg().

The success path has a related weakness. delSuccess() calls dmSPLOWordDialogPanelModel.delWordResult(_sWord, _iRetValue) on the monitor thread. That model belongs to a dialog panel and creates this monitor itself. Its result handler probably updates lists or fields on screen, so it too should run on the event dispatch thread.

I want every piece of Swing work for every outcome to run on the EDT, in the order the comments describe. For the message cases the cleanest way is to let the runnable that closes the progress dialog also show the message, right after the dispose. Then the order holds by construction. The owner window that runnable already fetches becomes the parent of the message box, and it has already been re-enabled by then. hideProgBarDialog therefore takes an optional message and title. Null means no message, which is what the cancel and success branches pass.

I considered posting a second runnable for the message after hideProgBarDialog's runnable. EDT ordering would still keep the hide first. However, the message would then need the owner captured on the monitor thread from progBarDialog.getOwner(). Reading the field there while the EDT is about to null it is exactly the cross-thread access I want to remove. Folding the message into the one runnable keeps every touch of progBarDialog on the EDT.

For success, delSuccess() still reads the word and return value from the worker thread on the monitor thread. Those are plain getters on a finished worker, and reading them there keeps the runnable free of any dependence on the worker. It then posts a runnable that calls delWordResult with those captured values. monitorOver() calls delSuccess() before hideProgBarDialog(), and invokeLater runs runnables in the order they are posted. So the model still hears about the deletion before the progress dialog closes, which is the order the present code tries for. The locals and the new parameters must be final for the anonymous Runnable classes, as the file's Java style requires.

The strings shown do not change. The timeout text, the error text, both titles and INFORMATION_MESSAGE stay exactly as they are. They are built on the monitor thread from conStatus.getMaxTime() and dmPLODelWordThread.getErrorMsg() before posting. The runnable then carries finished strings and does not reach back into the status object or the worker.

There are a few edge cases. If the progress dialog has no owner, _owner is null. The re-enable is skipped, as it is today, and JOptionPane with a null parent simply centres on screen. Cancel shows nothing, as before. One observable difference is that the monitor thread no longer blocks until the user dismisses the message box. It posts the work and returns. Nothing after monitorOver() in monitor() depends on that wait, so ending the thread sooner is harmless. The mapping of statuses to outcomes stays as it is, including the rule that any value other than -1, -2 or -3 counts as a completed delete.

Comments have to follow the new behaviour. The header paragraph claims the message box is shown and that each path closes the dialog on the EDT. It should say the message comes only after the progress dialog is gone, and that all of the Swing work runs on the EDT. hideProgBarDialog's Javadoc gains a description of the optional message. The branch comments about hiding first and showing second stay, because they become true.

A test should drive the monitor with a ConnectionStatus set to -1. It should then check on the EDT that the progress dialog is no longer visible and its owner is enabled by the time the option pane opens, and that the option pane is created on the event dispatch thread. A second case with status 1 should check that delWordResult receives the worker's word and return value. It should also check that the call runs on the EDT and happens before the progress dialog is disposed.

@@ -2,8 +2,8 @@
  * Watches a delete-word job through a shared ConnectionStatus and reports its outcome in the Swing
  * client. After the inherited monitor() returns, monitorOver() reads the status once. On success
  * it hands the word and the server return value to the dictionary-maintenance dialog model. On
- * timeout or error it shows a message box. Each path closes the progress dialog on the event
- * dispatch thread.
+ * timeout or error it shows a message box once the progress dialog is gone. All of this Swing
+ * work, including closing the progress dialog, runs on the event dispatch thread.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -60,29 +60,25 @@
 	 */
 	private void monitorOver() {
 		// -2 is cancel, -1 is timeout and -3 is error. Any other value, such as the worker's 1, is
-		// handled as a completed delete.
+		// handled as a completed delete. All Swing work is queued on the event dispatch thread.
 		int _iState = conStatus.getStatus();
 		if (_iState == -2) {
 			// 取消
-			hideProgBarDialog();
+			hideProgBarDialog(null, null);
 		} else if (_iState == -1) {
 			// 超时
-			Window _owner = progBarDialog.getOwner();
-			hideProgBarDialog(); // 先隐藏进度显示对话框，再显示提示信息
-			JOptionPane.showMessageDialog(_owner, "删除词条超时，超时时间："
-					+ conStatus.getMaxTime(), "删除词条",
-					JOptionPane.INFORMATION_MESSAGE);
+			// 先隐藏进度显示对话框，再显示提示信息
+			hideProgBarDialog("删除词条超时，超时时间："
+					+ conStatus.getMaxTime(), "删除词条");
 		} else if (_iState == -3) {
 			// 发生异常
-			Window _owner = progBarDialog.getOwner();
-			hideProgBarDialog(); // 先隐藏进度显示对话框，再显示错误信息
-			JOptionPane.showMessageDialog(_owner, "删除词条失败："
-					+ dmPLODelWordThread.getErrorMsg(), "删除词条失败",
-					JOptionPane.INFORMATION_MESSAGE);
+			// 先隐藏进度显示对话框，再显示错误信息
+			hideProgBarDialog("删除词条失败："
+					+ dmPLODelWordThread.getErrorMsg(), "删除词条失败");
 		} else {
 			// 删除完成
 			delSuccess();
-			hideProgBarDialog();
+			hideProgBarDialog(null, null);
 		}
 	}
 
@@ -90,16 +86,24 @@
 	 * 删除完成，设置删除完成后的状态。
 	 */
 	private void delSuccess() {
-		String _sWord = dmPLODelWordThread.getWord();
-		int _iRetValue = dmPLODelWordThread.getRetValue();
-		dmSPLOWordDialogPanelModel.delWordResult(_sWord, _iRetValue);
+		final String _sWord = dmPLODelWordThread.getWord();
+		final int _iRetValue = dmPLODelWordThread.getRetValue();
+		// 在事件分发线程中通知数据模型，先于隐藏进度显示对话框执行
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				dmSPLOWordDialogPanelModel.delWordResult(_sWord, _iRetValue);
+			}
+		});
 	}
 
 	/**
-	 * 隐藏进度显示对话框，并设置所有者可用。
+	 * 隐藏进度显示对话框，并设置所有者可用；如有提示信息，在隐藏之后显示。
+	 *
+	 * @param _sMsg 提示信息，为null时不显示
+	 * @param _sTitle 提示信息对话框的标题
 	 */
-	private void hideProgBarDialog() {
-		// 在事件分发线程中隐藏并释放进度显示对话框
+	private void hideProgBarDialog(final String _sMsg, final String _sTitle) {
+		// 在事件分发线程中隐藏并释放进度显示对话框，然后显示提示信息
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// The owner is only re-enabled, never hidden. The add-word monitor differs here
@@ -111,6 +115,10 @@
 				progBarDialog.setVisible(false);
 				progBarDialog.dispose();
 				progBarDialog = null;
+				if (_sMsg != null) {
+					JOptionPane.showMessageDialog(_owner, _sMsg, _sTitle,
+							JOptionPane.INFORMATION_MESSAGE);
+				}
 			}
 		});
 	}
